The records and restream tests only follow the path where the owner or viewer says yes. The delete test goes straight from the options sheet to "Yes, delete", so it would pass even if the broadcast were already gone before the alert was answered. The restream test always leaves the sheet by its button. Please also cover backing out: an owner who cancels the alert keeps the past broadcast on the server and can still delete it afterwards, and a viewer who closes the restream sheet stays on the hosting channel's stream. All current checks must remain.

The delete test walks from the row's options button to the chooser, taps "Delete", waits for the alert and taps "Yes, delete". Only then does it ask the server for the record list, polling until "Yesterday's ranked games" has disappeared. It proves that the broadcast ends up deleted, but not which tap deletes it. Deleting a past broadcast looks irreversible for the owner, so the alert is the part most worth pinning, and at present it is only a step on the way.

A concrete faulty app shows the gap. Suppose the delete request goes out as soon as "Delete" is tapped in the chooser, and the alert is mere decoration. Under the present lines the alert still appears, "Yes, delete" is still tapped, and the first read of the list already lacks "Yesterday's ranked games". The loop ends, assertFalse passes, "Subscribers-only replay" is still there, and the test is green. With the new lines the alert is cancelled first and the list is read while nobody has agreed to anything, so the assertTrue on "Yesterday's ranked games" fails and its message carries the list.

The restream test has the same shape. It opens the sheet from the chat's overlay, taps restream_info_go_channel and waits until the stream fragment's blogUrl is "alice". If any closing of the sheet led to the hosted channel, that test would not notice, because it never closes the sheet any other way. The new case closes it without the button and expects blogUrl to be "bob"; an app that moves the viewer on regardless would give "alice" there and fail.

For the delete side I prefer cancelling and then confirming within the one existing test to writing a separate test on the same record. The server is started once for the class, and a confirmed delete takes the record away for whatever runs next. A separate cancel test on "Yesterday's ranked games" would therefore pass or fail depending on which method ran first. Doing both in sequence removes that dependence, and it also shows that a cancelled alert can be raised again and then works.

Using "Subscribers-only replay" for a separate test is the other obvious way round this. I leave it, because the pane probably lays out only the rows that fit, and the existing steps wait for the first title alone. Starting the server before each test would isolate the records too, but the application may already have picked up the server's address by then, which would have to be checked first. Neither is worth the risk when one sequence does the job.

Asking for deletion now happens twice, so those steps become a helper, askToDelete, which returns the alert's view. It looks the row up afresh each time instead of keeping the button from the first round, since the list may have been bound again in between. The wait for the button's click listener stays inside it, so the second tap is as safe as the first against reaching the row instead.

To back out I cancel the latest dialog through Robolectric's ShadowDialog, from the same shadows package as the ShadowLooper already in use. Cancelling is what a back press or a tap outside normally comes down to, and it spares me from guessing the label of the alert's other button. It assumes that the alert and the restream sheet are both shown as dialogs, which their names and uses strongly suggest. Each is the last one to come up at the moment I cancel it, so the latest dialog is the right one.

Checking that something does not happen needs some patience. If the list were read the instant the alert closed, a wrongly sent request might still be on its way and the check would pass by luck. The settle helper therefore runs ten rounds of the same pair the delete loop uses, 100 milliseconds of looper time and a 50 millisecond sleep. That comes to one second of main looper time and about half a second of real time, spent once in each of the two tests that back out.

The polling loop after the confirmation keeps its bound of 50 rounds and both final assertions. What changes is its starting value. The records variable used to be seeded with the title itself just so that the loop would be entered; now it holds the list the server actually returned after the cancel, which has just been asserted to contain the title. The loop is entered for a true reason, and reading the list moves into a small method used in both places.

The restream back-out gets its own test, since nothing there is used up. It sets the host and clears it in a finally block, as the existing test does, so the two can run in either order. They share openRestreamSheet, which waits for the overlay, taps it and returns the sheet's view. The existing test goes on to check the sheet's text and the button with the same statements as before.

For the outcome I compare blogUrl with "bob" and not merely with something other than "alice". A check for inequality would also be satisfied by an empty or unexpected value, whereas equality states what the viewer should be looking at. It rests on a hosting stream keeping its own channel in the settings, which the wait for "alice" after the button already implies to a fair degree.

What these cases should pin down, then, is that after a cancel the alert is gone, the title is still in the server's list, and a second request with "Yes, delete" removes it while "Subscribers-only replay" stays. For the sheet, it is gone after the cancel and the stream is still the hosting one. No production behaviour is touched, and a failure in either place would point at the app acting without the user's consent.

@@ -3,6 +3,7 @@
 import static chat.ui.StreamChatTest.find;
 import static chat.ui.StreamChatTest.tap;
 import static chat.ui.StreamChatTest.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.dashboard.diff.ChooseOptionBottomSheetFragment;
@@ -40,7 +42,10 @@
         AppStartTest.stopServer();
     }
 
-    /** Signed in as the channel's owner, a past broadcast's options sheet and the alert's yes delete it on the server. */
+    /**
+     * Signed in as the channel's owner, a past broadcast's options sheet and the alert's yes delete it on the server;
+     * the alert cancelled first leaves it there.
+     */
     @Test
     public void theOwnerDeletesAPastBroadcastFromItsOptionsSheet() throws Exception {
         String access = AppStartTest.server.signIn("2");
@@ -50,6 +55,26 @@
         StreamPaneTest.tabs(stream, 3);
         StreamPaneTest.tab(stream, 1, "Yesterday's ranked games");
 
+        // Both answers in one test: the server is the class's, and a deleted record is gone for the other tests
+        askToDelete(activity, stream);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil(() -> find(activity.getSupportFragmentManager(), AlertDialogFragment.class) == null);
+        settle();
+        String records = records();
+        assertTrue(records, records.contains("Yesterday's ranked games"));
+
+        tap(OpenStreamTest.find(askToDelete(activity, stream), "Yes, delete"));
+        for (int i = 0; i < 50 && records.contains("Yesterday's ranked games"); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            records = records();
+        }
+        assertFalse(records, records.contains("Yesterday's ranked games"));
+        assertTrue(records, records.contains("Subscribers-only replay"));
+    }
+
+    /** Taps Delete in the options sheet of yesterday's broadcast; the view of the alert that asks to confirm. */
+    private static View askToDelete(MainActivity activity, View stream) throws Exception {
         // In the shown page: the stream info, hidden, may hold the same title
         View row = OpenStreamTest.find(StreamPaneTest.page(stream.findViewById(R.id.view_pager)), "Yesterday's ranked games");
         while (row.findViewById(R.id.action_button) == null) {
@@ -67,17 +92,21 @@
             AlertDialogFragment alert = find(activity.getSupportFragmentManager(), AlertDialogFragment.class);
             return alert != null && alert.getView() != null && OpenStreamTest.find(alert.requireView(), "Yes, delete") != null;
         });
-        tap(OpenStreamTest.find(find(activity.getSupportFragmentManager(), AlertDialogFragment.class).requireView(), "Yes, delete"));
+        return find(activity.getSupportFragmentManager(), AlertDialogFragment.class).requireView();
+    }
 
-        String records = "Yesterday's ranked games";
-        for (int i = 0; i < 50 && records.contains("Yesterday's ranked games"); i++) {
+    /** The channel's past broadcasts as the server lists them now. */
+    private static String records() throws Exception {
+        return new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/record/").build()).execute().body().string();
+    }
+
+    /** Gives what should not happen the time to happen. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            records = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                    .url(AppStartTest.server.baseUrl() + "blog/alice/public_video_stream/record/").build()).execute().body().string();
         }
-        assertFalse(records, records.contains("Yesterday's ranked games"));
-        assertTrue(records, records.contains("Subscribers-only replay"));
     }
 
     /**
@@ -90,12 +119,7 @@
         try {
             AppStartTest.signIn(AppStartTest.server.signIn("5"));
             MainActivity activity = DeepLinkStartTest.open("/bob");
-            View stream = activity.findViewById(R.id.stream_container);
-            OpenStreamTest.waitFor(stream, s -> stream.findViewById(R.id.input_overlay_clickable_area) != null
-                    && stream.findViewById(R.id.input_overlay_clickable_area).isShown());
-            tap(stream.findViewById(R.id.input_overlay_clickable_area));
-            waitUntil(() -> find(activity.getSupportFragmentManager(), RestreamInfoBottomSheet.class) != null);
-            View sheet = find(activity.getSupportFragmentManager(), RestreamInfoBottomSheet.class).requireView();
+            View sheet = openRestreamSheet(activity);
             String shown = OpenStreamTest.waitFor(sheet, s -> s.contains("\"Restream of Bob from Alice\""));
             assertTrue(shown, shown.contains("\"Restream of Bob from Alice\""));
 
@@ -111,4 +135,33 @@
             AppStartTest.server.setHost("bob", null);
         }
     }
+
+    /** Taps the chat's overlay once it is shown; the view of the restream sheet it opens. */
+    private static View openRestreamSheet(MainActivity activity) throws Exception {
+        View stream = activity.findViewById(R.id.stream_container);
+        OpenStreamTest.waitFor(stream, s -> stream.findViewById(R.id.input_overlay_clickable_area) != null
+                && stream.findViewById(R.id.input_overlay_clickable_area).isShown());
+        tap(stream.findViewById(R.id.input_overlay_clickable_area));
+        waitUntil(() -> find(activity.getSupportFragmentManager(), RestreamInfoBottomSheet.class) != null);
+        return find(activity.getSupportFragmentManager(), RestreamInfoBottomSheet.class).requireView();
+    }
+
+    /** Closed without its button, the restream sheet leaves the viewer on the hosting channel's stream. */
+    @Test
+    public void theRestreamSheetClosedWithoutItsButtonKeepsTheHostingStream() throws Exception {
+        AppStartTest.server.setHost("bob", "alice");
+        try {
+            AppStartTest.signIn(AppStartTest.server.signIn("5"));
+            MainActivity activity = DeepLinkStartTest.open("/bob");
+            openRestreamSheet(activity);
+            ShadowDialog.getLatestDialog().cancel();
+            waitUntil(() -> find(activity.getSupportFragmentManager(), RestreamInfoBottomSheet.class) == null);
+            settle();
+            app.stream.handlers.StreamFragment fragment = (app.stream.handlers.StreamFragment) activity.getSupportFragmentManager()
+                    .findFragmentById(R.id.stream_container);
+            assertEquals("bob", fragment.getStreamSettings().blog.blogUrl);
+        } finally {
+            AppStartTest.server.setHost("bob", null);
+        }
+    }
 }
